Configuring or unconfiguring label security in the directory is not all-or-nothing today. The provisioning profile is changed first, and the directory work runs after it. If that later work fails, the directory is left half-configured. Examples are a bad bind, a failed registration or a failed sync. A create can leave a profile, and sometimes a registration, for a database whose setup failed. A delete can leave the database registered with no profile. When the step fails after the profile update, it should put the directory back as it found it. It should then report the same error it reports today.

Today doOLSOIDSetup runs in a fixed order. It gathers the directory and listener details and builds the DIP connect string. It then calls updateProvisioningProfile with bCreate, and only after that binds to the directory over JNDI and either registers and syncs the database or unregisters it. The existing comment above the profile update covers only one failure: if the profile update itself fails, nothing else happens. The opposite case is not covered. Once the profile update has succeeded, any exception in the bind or the Bootstrap calls goes to the catch block. That block traces it and throws "Error configuring OLS in OID -" plus the message. Nothing that already happened is undone.

On the create path that leaves several kinds of debris. With a wrong bind DN or password, the InitialDirContext constructor throws. The profile was already created with operation=create, application_dn set to the database DN, and three event subscriptions on the LabelSecurity product DN. So the directory now routes label security events to a database that was never registered. If registerDB succeeds but addProxyPermission or sync fails, the database registration stays in place as well. A retry of the step then starts from a dirty directory.

On the delete path the profile is deleted first with operation=delete. If the bind or unregisterDB then fails, the database probably stays registered for label security but has no provisioning profile. That is a worse state than either the starting point or the goal.

I want a compensating rollback in the catch block of doOLSOIDSetup. It sits there because that is the one place every post-profile failure passes through. It also runs before the finally clause closes the directory context, so the rollback can still use an open dirContext when it has to unregister. After the rollback the same NetAPIException with the same message is thrown. executeImpl keeps wrapping it in a StepExecutionException carrying only the message, so callers see no new texts or exception types.

To know what to undo on create, I track one fact: whether registerDB returned in this run. A boolean, dbRegistered, is declared before the profile update and therefore outside the try. It is set right after registerDB returns, before the "after registerDB" trace. I do not try to undo addProxyPermission or the sync. The only Bootstrap operations this code already uses are registerDB, addProxyPermission, sync and unregisterDB, and I do not want to call anything else on that class. Unregistering the database probably removes what hangs off its registration, including the proxy grant. A test against a real directory still has to confirm that.

I considered unregistering whenever a context had been bound, not only after registerDB returned. That would also clean up a registration that failed half-way. But the create path also runs when the database is already registered and registration is not selected. A blind unregister there could remove something this run did not create. Unregistering only what this run registered is the safer rule. rollbackCreate checks both dbRegistered and that dirContext is not null, though the first implies the second.

After the optional unregister, rollbackCreate deletes the provisioning profile. It does this by calling updateProvisioningProfile again with the same host, port, credentials, default context, connect string and database DN, and with bCreate set to false. I reuse the existing method rather than building a second argument list, so the twelve arguments stay defined in one place. The trace loop there still skips indexes 4 and 8, so the rollback does not write the LDAP password or the DIP password to the log either. The method's javadoc gains a sentence saying it is also used, with the operation inverted, to undo an earlier update.

On delete, rollbackDelete recreates the profile by calling updateProvisioningProfile with bCreate true. One caveat: the recreated profile uses the connect information computed in this run, not whatever the old profile held. If the listener host or port changed since the database was first configured, the restored profile points at the current listener. That seems acceptable, and probably more useful than the stale value. I keep the delete rollback to the profile only. If unregisterDB failed part-way, I cannot tell what state it left, and re-registering would go beyond undoing this step.

The rollback must never replace the original error. Both rollback paths catch and trace their own failures and never throw. The unregister is wrapped in a catch of Exception, because the Bootstrap calls are already handled that broadly. The profile restore goes through one helper, restoreProvisioningProfile, which catches the NetAPIException that updateProvisioningProfile declares. If the unregister fails, the profile deletion is still attempted, since a stray profile is the more visible of the two leftovers. Every rollback step traces before and after, so a support log shows how far the cleanup got.

The finally clause still closes the context whether registration succeeded or not. Because the rollback runs inside the catch, the close now happens after the rollback. I extend that comment to say so. The behaviour where a NamingException from close propagates stays as it is; it is not part of this change.

Here is a concrete create that fails at the bind. The default context is cn=OracleContext,dc=ex,dc=com and the password is wrong. Today, updateProvisioningProfile runs with operation=create and organization_dn=dc=ex,dc=com. InitialDirContext then throws, and the step fails with "Error configuring OLS in OID -" and the naming message, with the profile left in place. With the rollback, dbRegistered is false and dirContext is null, so no unregister is attempted. The profile handler runs a second time with operation=delete and the same eleven other arguments. The step then fails with exactly the same message.

A second example is a create where registerDB and addProxyPermission succeed but sync throws. Today the registration, the proxy grant and the profile all remain. With the rollback, dbRegistered is true and the context is still open, so unregisterDB runs with the same defaultContext and databaseDN that registerDB used. The profile is then deleted, the context is closed in the finally clause, and the same NetAPIException is thrown. For a delete where unregisterDB throws, today the profile stays deleted. Now the handler runs again with operation=create and the profile comes back.

Little else changes. The header comment at the top gains a sentence describing the rollback so it no longer implies failures leave everything in place. The comment above the profile update now says that a later failure reverts the profile. The executeImpl comments stay true as written. Nothing in the uses changes: the factory still constructs the step with no arguments, and the test still calls execute on a context.

A test should pin down the order and arguments of profile handler calls. For a create whose bind fails, there should be a create call followed by a delete call, and no Bootstrap calls. For a create whose sync fails, unregisterDB should run before the profile delete. For a delete whose unregisterDB fails, there should be a delete call followed by a create call. In each case the thrown message should be unchanged. One more case: when the rollback's own profile update fails, the original error should still be what surfaces.

@@ -4,8 +4,10 @@
  * step, and then calls doOLSOIDSetup. That method collects the directory and listener details and
  * builds a DIP connect string. It then updates the provisioning profile through
  * updateProvisioningProfile, binds to the directory over JNDI, and either registers and syncs the
- * database or unregisters it. getConnectString supplies host, port and service name for both the
- * profile and the sync data.
+ * database or unregisters it. If anything fails after the profile has been updated, the work done
+ * so far is undone before the failure is reported: a create unregisters a database it registered
+ * in this run and deletes the profile, and a delete puts the profile back. getConnectString
+ * supplies host, port and service name for both the profile and the sync data.
  */
 package oracle.sysman.assistants.util.step.dboption;
 
@@ -154,8 +156,12 @@
     context.getOracleHome();
     
     Trace.out("updating provisioning profile");
+    // Set only once registerDB has returned in this run, so that a rollback unregisters only what
+    // this run registered.
+    boolean dbRegistered = false;
     // The profile changes before the directory bind; if that update fails, a NetAPIException is
-    // thrown and no registration or unregistration happens.
+    // thrown and no registration or unregistration happens. Once it has succeeded, a later failure
+    // in the bind or the bootstrap calls rolls the profile back before the error is reported.
     updateProvisioningProfile(ldapHost, ldapPort,  ldapUserDN,   ldapUserPassword,  defaultContext, 
         connectString,  databaseDN, bCreate);
     
@@ -178,6 +184,7 @@
       {
         Trace.out("before registerDB");
         boot.registerDB(dirContext, defaultContext, databaseDN);
+        dbRegistered = true;
         Trace.out("after registerDB");
         boot.addProxyPermission(dirContext, databaseDN);
         Trace.out("after addProxyPermission");
@@ -207,15 +214,26 @@
     }
     catch (Exception e )
     {
-      // Any failure in the bind or the bootstrap calls is traced and rethrown as a NetAPIException
-      // with its message.
+      // Any failure in the bind or the bootstrap calls is traced, the work done so far is undone
+      // while the context is still open, and the failure is rethrown as a NetAPIException with its
+      // message. The rollback never throws, so the original message is what the caller sees.
       Trace.out(e);
+      if (bCreate)
+      {
+        rollbackCreate(dirContext, dbRegistered, ldapHost, ldapPort, ldapUserDN, ldapUserPassword,
+            defaultContext, connectString, databaseDN);
+      }
+      else
+      {
+        rollbackDelete(ldapHost, ldapPort, ldapUserDN, ldapUserPassword, defaultContext,
+            connectString, databaseDN);
+      }
       throw new NetAPIException("Error configuring OLS in OID -"+e.getMessage());
     }
     finally
     {
-      // The context is closed whether or not registration succeeded; a NamingException from close
-      // propagates to the caller.
+      // The context is closed whether or not registration succeeded, after any rollback has used
+      // it; a NamingException from close propagates to the caller.
       if (dirContext != null)
         dirContext.close();
     }
@@ -223,7 +241,8 @@
   
   /**
    * Builds the twelve name=value arguments for the provisioning profile handler, with the
-   * operation set to create or delete by bCreate.
+   * operation set to create or delete by bCreate. A rollback calls it again with the same
+   * arguments and bCreate inverted to undo an earlier update.
    */
   private void updateProvisioningProfile(String ldapHost, String ldapPort, String ldapUser, 
       String ldapPassword, String defaultContext, String connectString, String databaseDN, boolean bCreate) throws NetAPIException {
@@ -278,6 +297,72 @@
   }
   
   /**
+   * Undoes a failed create. The database is unregistered only when registerDB completed in this
+   * run and the directory context is still open; the provisioning profile created at the start is
+   * then deleted, even if the unregistration failed. Nothing here throws, so the caller still
+   * reports the original failure.
+   */
+  private void rollbackCreate(DirContext dirContext, boolean dbRegistered, String ldapHost,
+      String ldapPort, String ldapUserDN, String ldapUserPassword, String defaultContext,
+      String connectString, String databaseDN)
+  {
+    Trace.out("rolling back OLS configuration in OID");
+    if (dbRegistered && dirContext != null)
+    {
+      try
+      {
+        Trace.out("before rollback unregisterDB");
+        Bootstrap boot = new Bootstrap();
+        boot.unregisterDB(dirContext, defaultContext, databaseDN);
+        Trace.out("after rollback unregisterDB");
+      }
+      catch (Exception e)
+      {
+        // The registration stays behind; the profile is still deleted below.
+        Trace.out("rollback unregisterDB failed");
+        Trace.out(e);
+      }
+    }
+    restoreProvisioningProfile(ldapHost, ldapPort, ldapUserDN, ldapUserPassword, defaultContext,
+        connectString, databaseDN, false);
+  }
+
+  /**
+   * Undoes a failed delete. The profile was deleted before the directory bind while the database
+   * is probably still registered, so the profile is created again from the connect information of
+   * this run. Nothing here throws.
+   */
+  private void rollbackDelete(String ldapHost, String ldapPort, String ldapUserDN,
+      String ldapUserPassword, String defaultContext, String connectString, String databaseDN)
+  {
+    Trace.out("rolling back OLS unconfiguration in OID");
+    restoreProvisioningProfile(ldapHost, ldapPort, ldapUserDN, ldapUserPassword, defaultContext,
+        connectString, databaseDN, true);
+  }
+
+  /**
+   * Runs the provisioning profile handler for a rollback with the given operation. A failure is
+   * traced and swallowed so that it cannot hide the error being rolled back.
+   */
+  private void restoreProvisioningProfile(String ldapHost, String ldapPort, String ldapUserDN,
+      String ldapUserPassword, String defaultContext, String connectString, String databaseDN,
+      boolean bCreate)
+  {
+    try
+    {
+      Trace.out("before rollback of provisioning profile");
+      updateProvisioningProfile(ldapHost, ldapPort, ldapUserDN, ldapUserPassword, defaultContext,
+          connectString, databaseDN, bCreate);
+      Trace.out("after rollback of provisioning profile");
+    }
+    catch (NetAPIException e)
+    {
+      Trace.out("rollback of provisioning profile failed");
+      Trace.out(e);
+    }
+  }
+
+  /**
    * Joins host and port with a colon, then appends the separator and the database service name
    * taken from the init parameters.
    */
